In the time font size dialog, pressing OK with text like "42 " or " 42" does nothing: the dialog stays open, even though the number is fine. Keyboards often add a trailing space after a suggestion, so this happens easily. Any other rejected input, such as empty text, also fails silently. Surrounding spaces should be ignored. When the input really can't be used, the field should say why the dialog didn't close.

The OK branch of `sizeListener` hands `edit.getText().toString()` straight to `Integer.parseInt`. If that throws `NumberFormatException`, it breaks out of the switch, so the dialog stays up and the keyboard stays shown. `Integer.parseInt` does not skip whitespace, so any leading or trailing space makes the parse fail. Take the input "42 ". Today it throws, the click does nothing, and the user sees a perfectly good number that OK refuses to accept. After the change, the text is trimmed to "42", `UpdateTimeSize(42)` runs, the keyboard is hidden and the dialog is dismissed. An empty field stays rejected either way. Today nothing at all happens for it. After the change the field shows an error and gets focus, so the user knows the dialog is waiting for a number.

I want to keep the existing rule that unparseable and over-long text is rejected, because the comments state it. The doc comment says text that does not parse keeps the dialog open, and the catch comment says empty or too long text is rejected. An alternative the code suggests is to clamp overflowing digit strings to the 0..300 range that `UpdateTimeSize` already applies. That would change which inputs are accepted, which goes beyond fixing the whitespace. So I only trim, and add feedback for whatever is still rejected.

For the feedback I use `TextView.setError`, which `edit` already supports as a `TextView`, plus `requestFocus` so the error popup appears next to the field. On success I clear the error with `setError(null)`, although the dialog closes right away anyway. I also move the `UpdateTimeSize` call out of the try block. The try now covers only the parse, so any `NumberFormatException` thrown later by `MainActivity` is no longer mistaken for bad user input. The parsed value goes into a local `size`. Java treats it as definitely assigned after the try, because the catch always ends in `break`. The message is a plain literal, since the file has no string resources to draw on. Nothing about the cancel branch or the 0..300 clamping changes.

The doc comment above the listener has to match the new behaviour. It should say the text is trimmed before parsing, and that rejected text marks the field with an error rather than just keeping the dialog open. The catch comment gets the same correction.

A test through the existing dialog-opening helper should check a few cases. Typing "42 " and clicking OK should dismiss the dialog and leave `temp_time_size` at 42, assuming `UpdateTimeSize` stores it there, which I still have to check. An empty field and "abc" should both keep the dialog showing and leave a non-null error on the edit field. A padded out-of-range value like " 500" should still reach the clamp.

@@ -41,9 +41,9 @@
 	}
 	
 	/**
-	 * Shared by both buttons. OK passes the parsed number to UpdateTimeSize, which clamps it to
-	 * 0..300; text that does not parse keeps the dialog open. Closing it hides the keyboard that
-	 * MainActivity forced open.
+	 * Shared by both buttons. OK trims the text and passes the parsed number to UpdateTimeSize,
+	 * which clamps it to 0..300; text that still does not parse keeps the dialog open and marks
+	 * the field with an error. Closing it hides the keyboard that MainActivity forced open.
 	 */
 	private View.OnClickListener sizeListener = new View.OnClickListener() { //list of buttons and what to do on click
         public void onClick(View view) {
@@ -53,12 +53,21 @@
                 dismiss();
                 break;
             case R.id.ok_timesize:
+                // Keyboards often leave a space after a suggestion, so surrounding whitespace
+                // is ignored.
+                String text = edit.getText().toString().trim();
+                int size;
                 try {
-                    ((MainActivity) getActivity()).UpdateTimeSize(Integer.parseInt(edit.getText().toString()));
+                    size = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // Empty or too long text is rejected and the dialog stays open.
+                    // Empty or too long text is rejected and the dialog stays open, with a
+                    // message on the field so the user knows why OK did nothing.
+                    edit.setError("Enter a whole number");
+                    edit.requestFocus();
                     break;
                 }
+                edit.setError(null);
+                ((MainActivity) getActivity()).UpdateTimeSize(size);
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 dismiss();
                 break;
